The file container and its pages talk through FileLiveDataHub using bare integers. Commands 1 to 14 mean download, delete, edit mode, select all, the pages' replies, pause, disk and card events and so on. That meaning lives only in scattered comments. The footer's operation codes are the same numbers and are compared again when the page replies. Every post repeats the same FileMessage construction, and the message switch hides a deliberate fall-through. I want the protocol named in one place and posted through one path, with the dispatch readable. The values, the order of messages and the behaviour must stay exactly as they are.

The container is the hub for everything the file pages do in edit mode, and almost every line that matters in it is a FileLiveDataHub post or a branch on a received command. Today each of those uses a literal. The footer's select-all button posts 4. Download, delete and copy store 1, 2 or 11 in operationType and post that value. The edit checkbox posts 3. The download dialog, the empty task list and the finished copy post 8. Pausing posts 10, card insert and remove post 13 and 14, and a disk change posts 12. handleActivityResult turns request code 110 into command 7, and onEditModeChanged posts 7 as well. On the receiving side, onMessageReceived switches on 9, 8, 12, 5 and 6.

The only thing that tells a reader what 6 or 9 means is the comment next to it, and those comments keep saying "command 9" or "command 6 reply" in turn. operationType makes this worse. It holds a command code that is compared much later, when the page answers with 6, so the numbers 1, 2 and 11 have to line up across two distant places. A typo there compiles and silently picks the wrong branch.

I want each code declared once, next to DATA_SOURCE_KEY, with a short javadoc saying who posts it and what the receiver does with it. I also want every use in the class to refer to the name. The values stay 1 through 14 and the request code stays 110, because the pages and the activities that start results depend on those numbers. Nothing about the protocol or its wire values changes.

I considered putting the constants on FileMessage, where pages could share them. That would mean touching another class, and this container is where the protocol is described and driven from. So the constants live here. They are package-private rather than private, so FileManagerFragment, which sits in the same package, can adopt them later without another move. REQUEST_CODE_EDIT_STATE gets the same visibility because DeviceFileActivity and HomeActivity pass their request codes straight through handleActivityResult. They may later want to start their activities with the named value.

The second half is the posting itself. Nearly every outgoing message is "new FileMessage(tabType, dataSource, command)" or the four-argument form with a flag, wrapped in FileLiveDataHub.getInstance().post. Two small postMessage overloads take the command and, optionally, the flag, and stamp the current tabType and dataSource as the code does now. The three footer actions become one requestSelectedFiles(operation) call, which stores the operation in operationType and posts it. That keeps the store-then-post pairing in one spot, so the stored value and the posted value cannot drift apart.

onDiskChanged is the exception. It deliberately reads getSelectedTabType() again instead of using the tabType field, so a tab without a tag posts with -1. That call keeps its explicit FileMessage construction and only gains the named command.

The select-all toggle is simpler written as a flip followed by a post. Today the first tap with allSelected false posts FileMessage(tabType, dataSource, 4, true) and sets allSelected to true, and the next tap posts 4 with false and clears it. With the flip first, allSelected goes to true and the post carries true. On the next tap it goes to false and the post carries false. The flag value, the resulting field value and the single post per tap are identical.

onMessageReceived is the part that most needs restructuring. The guard on dataSource and tabType becomes an early return with the inverse condition, so a message whose pair differs is still ignored. Each case then reads as one line.

The command 9 branch is long enough to deserve its own method, handleEditModeSync, which takes the flag. Its early return for "flag set while edit mode is on" behaves the same inside a method because nothing followed the switch. The toast, the unchecking and the rest of the resync stay as they are: the listener callback, tab enabling, crop button, swipe input, tab strip for data sources other than 1, footer, allSelected reset and the two visibility updates.

The command 6 branch becomes handleSelectedFiles. Inside it, the if-else chain over operationType turns into a switch over COMMAND_DELETE, COMMAND_DOWNLOAD and COMMAND_COPY. An empty selection still only shows file_no_selected. Take a delete tap with two selected files. Today operationType becomes 2, FileMessage(tabType, dataSource, 2) is posted, and the page's reply with command 6 finds size 2. The code then shows the delete confirmation, whose confirm action calls performFileOperation. Afterwards the posted command is COMMAND_DELETE, which equals 2, and the reply is matched as COMMAND_SELECTED_FILES, which equals 6. The stored operationType equals COMMAND_DELETE, so the same dialog shows with the same listener.

The hidden fall-through is the one real readability trap. Case 8 unchecks the box and then drops into case 12 without a break, so the memory label is refreshed too. I make that explicit. The COMMAND_OPERATION_FINISHED case unchecks and then calls a small helper that refreshes the label only when isDualMemoryPage is set, and the COMMAND_DISK_CHANGED case calls the same helper. For a command 8 on the device page, both versions run setChecked(false) first, which, when the box was checked, still triggers editCheckedListener and posts command 3 with false. Both then call updateDualMemoryLabel. On pages with data source 0 or 1, both versions only uncheck.

Some things must not change, even where they look odd. clearSelectionIfActive posts command 3 with false explicitly after setChecked(false) has already made the listener post it, so pages receive it twice. That stays, because DeviceFileActivity relies on the method's return value and pages may rely on the message count. The command 7 posts keep their flags: true from handleActivityResult and the presenter's value from onEditModeChanged. The command 8 posted by the download dialog and by an empty task list stays flagless. The one posted when a copy finishes keeps its explicit false, which is why the flag overload is used there and not the plain one. Every comment and javadoc that said "command N" is rewritten to name the constant, including those on operationType, allSelected, selectModeListener and the SelectModeListener interface, so no comment still describes the numbers.

Switch labels need compile-time constants. Declaring the codes as static final int with literal initialisers satisfies that for both the message switch and the operationType switch. No new imports are needed, since the class already imports FileLiveDataHub, FileMessage, Activity and ToastUtil.

A test should pin the wire values. Each named command must equal its old literal and the request code must equal 110. Beyond that, the select-all button should post 4 with true, then 4 with false. A delete tap should post 2 and, when the page replies with 6 and files, show the confirmation. Download with files should reach downloadFiles, and a reply with an empty list should only toast. A command 8 on a device page should post 3 with false and refresh the label. A command 12 should refresh without unchecking, and a message with a different tabType or dataSource should do nothing. clearSelectionIfActive should still produce two command 3 posts and return true, and handleActivityResult with any code other than 110 or any result other than RESULT_OK should post nothing.

@@ -66,6 +66,75 @@
     private static final String DATA_SOURCE_KEY = "data_source";
 
     /**
+     * Command codes carried by FileMessage between this container and its pages through
+     * FileLiveDataHub. The values are shared with the pages and must not change.
+     * <p>
+     * Footer action asking the page for its selected files so they can be downloaded; it is also
+     * kept in operationType until the page replies with COMMAND_SELECTED_FILES.
+     */
+    static final int COMMAND_DOWNLOAD = 1;
+    /**
+     * Footer action asking the page for its selected files so they can be deleted after
+     * confirmation.
+     */
+    static final int COMMAND_DELETE = 2;
+    /**
+     * Tells the page that edit mode was turned on (flag true) or off (flag false).
+     */
+    static final int COMMAND_EDIT_MODE = 3;
+    /**
+     * Asks the page to select (flag true) or clear (flag false) all of its files.
+     */
+    static final int COMMAND_SELECT_ALL = 4;
+    /**
+     * Page reply telling whether all of its files are now selected.
+     */
+    static final int COMMAND_SELECT_ALL_STATE = 5;
+    /**
+     * Page reply carrying the selected files for the footer action stored in operationType.
+     */
+    static final int COMMAND_SELECTED_FILES = 6;
+    /**
+     * Edit state coming from outside the pages: the presenter's edit mode, or true once
+     * REQUEST_CODE_EDIT_STATE returns RESULT_OK.
+     */
+    static final int COMMAND_EDIT_STATE = 7;
+    /**
+     * Posted when a download state changes, a copy finishes or there is nothing to download;
+     * received, it leaves edit mode and refreshes the memory label.
+     */
+    static final int COMMAND_OPERATION_FINISHED = 8;
+    /**
+     * Received to resync the header and footer with edit mode; a true flag while edit mode is on
+     * means the page has nothing to edit.
+     */
+    static final int COMMAND_EDIT_MODE_SYNC = 9;
+    /**
+     * Posted whenever this fragment pauses.
+     */
+    static final int COMMAND_PAUSE = 10;
+    /**
+     * Footer action asking the page for its selected files so they can be copied.
+     */
+    static final int COMMAND_COPY = 11;
+    /**
+     * Tells the selected tab that the disk changed; received, it refreshes the memory label.
+     */
+    static final int COMMAND_DISK_CHANGED = 12;
+    /**
+     * Posted to the current tab when a card is inserted.
+     */
+    static final int COMMAND_CARD_INSERTED = 13;
+    /**
+     * Posted to the current tab when a card is removed.
+     */
+    static final int COMMAND_CARD_REMOVED = 14;
+    /**
+     * Only this request code with RESULT_OK is forwarded to the page as COMMAND_EDIT_STATE.
+     */
+    static final int REQUEST_CODE_EDIT_STATE = 110;
+
+    /**
      * Selects the page variant in setupPager: 0 and 1 are local views and 2 is the device view,
      * the only one treated as a dual memory page.
      */
@@ -76,13 +145,14 @@
      */
     private int tabType;
     /**
-     * Last footer action (1, 2 or 11); it is read later, when a page answers with command 6, to
-     * choose between download, delete and copy.
+     * Last footer action (COMMAND_DOWNLOAD, COMMAND_DELETE or COMMAND_COPY); it is read later,
+     * when a page answers with COMMAND_SELECTED_FILES, to choose between download, delete and
+     * copy.
      */
     private int operationType;
     /**
-     * Select-all toggle state: flipped by the footer button, set from command 5 replies and
-     * cleared whenever command 9 resyncs edit mode.
+     * Select-all toggle state: flipped by the footer button, set from COMMAND_SELECT_ALL_STATE
+     * replies and cleared whenever COMMAND_EDIT_MODE_SYNC resyncs edit mode.
      */
     private boolean allSelected = false;
     /**
@@ -120,7 +190,8 @@
     private CopyFileDialog copyDialog;
     private PopupWindow dualMemoryPopup;
     /**
-     * Optional observer told about edit mode each time a command 9 message is handled.
+     * Optional observer told about edit mode each time a COMMAND_EDIT_MODE_SYNC message is
+     * handled.
      */
     private SelectModeListener selectModeListener;
 
@@ -179,32 +250,21 @@
                     break;
                     // Footer actions
                 case R.id.rl_file_footer_all:
-                    FileMessage selectAllMsg;
-                    // The first tap posts command 4 with true and the next with false, alternating
-                    // for as long as allSelected is not reset elsewhere.
-                    if (!allSelected) {
-                        selectAllMsg = new FileMessage(tabType, dataSource, 4, true);
-                        allSelected = true;
-                    } else {
-                        selectAllMsg = new FileMessage(tabType, dataSource, 4, false);
-                        allSelected = false;
-                    }
-                    FileLiveDataHub.getInstance().post(selectAllMsg);
+                    // The first tap posts COMMAND_SELECT_ALL with true and the next with false,
+                    // alternating for as long as allSelected is not reset elsewhere.
+                    allSelected = !allSelected;
+                    postMessage(COMMAND_SELECT_ALL, allSelected);
                     break;
                 case R.id.rl_file_footer_download:
-                    // Each footer action stores its code, then posts it; the page replies with
-                    // command 6 carrying the selected files, which onMessageReceived acts on using
-                    // operationType.
-                    operationType = 1;
-                    FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, operationType));
+                    // Each footer action stores its command, then posts it; the page replies with
+                    // COMMAND_SELECTED_FILES, which onMessageReceived acts on using operationType.
+                    requestSelectedFiles(COMMAND_DOWNLOAD);
                     break;
                 case R.id.rl_file_footer_delete:
-                    operationType = 2;
-                    FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, operationType));
+                    requestSelectedFiles(COMMAND_DELETE);
                     break;
                 case R.id.rl_file_footer_copy:
-                    operationType = 11;
-                    FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, operationType));
+                    requestSelectedFiles(COMMAND_COPY);
                     break;
                 default:
                     break;
@@ -213,8 +273,8 @@
     };
 
     /**
-     * Refreshes footer visibility before edit mode is shown, then posts command 3 with the new
-     * mode whether it turned on or off.
+     * Refreshes footer visibility before edit mode is shown, then posts COMMAND_EDIT_MODE with the
+     * new mode whether it turned on or off.
      */
     private final CompoundButton.OnCheckedChangeListener editCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -222,17 +282,17 @@
             if (isEditMode) {
                 refreshFooterState();
             }
-            FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 3, isEditMode));
+            postMessage(COMMAND_EDIT_MODE, isEditMode);
         }
     };
 
     /**
-     * Posts command 8 on any download state change, ignoring the progress flag.
+     * Posts COMMAND_OPERATION_FINISHED on any download state change, ignoring the progress flag.
      */
     private DownloadTaskDialog.Listener downloadDialogListener = new DownloadTaskDialog.Listener() {
         @Override
         public void onDownloadStateChanged(boolean isHideProgress) {
-            FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 8));
+            postMessage(COMMAND_OPERATION_FINISHED);
         }
     };
 
@@ -358,14 +418,38 @@
     }
 
     /**
-     * Used only as the confirm action for delete, with the files listed in the command 6 reply.
+     * Used only as the confirm action for delete, with the files listed in the
+     * COMMAND_SELECTED_FILES reply.
      */
     private void performFileOperation(FileMessage msg) {
         mPresenter.deleteFiles(requireActivity(), tabType, dataSource, msg.getFiles());
     }
 
     private void sendCopyDoneMessage() {
-        FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 8, false));
+        postMessage(COMMAND_OPERATION_FINISHED, false);
+    }
+
+    /**
+     * Posts a message without a flag, stamped with the current tabType and dataSource.
+     */
+    private void postMessage(int command) {
+        FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, command));
+    }
+
+    /**
+     * Posts a flagged message, stamped with the current tabType and dataSource.
+     */
+    private void postMessage(int command, boolean flag) {
+        FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, command, flag));
+    }
+
+    /**
+     * Stores the footer action and asks the page for its selection; the reply arrives as
+     * COMMAND_SELECTED_FILES and is handled according to the stored action.
+     */
+    private void requestSelectedFiles(int operation) {
+        operationType = operation;
+        postMessage(operationType);
     }
 
     /**
@@ -407,10 +491,10 @@
     }
 
     /**
-     * Posts command 10 whenever this fragment pauses.
+     * Posts COMMAND_PAUSE whenever this fragment pauses.
      */
     private void sendPauseMessage() {
-        FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 10));
+        postMessage(COMMAND_PAUSE);
     }
 
     /**
@@ -459,7 +543,8 @@
     }
 
     /**
-     * Card insert and remove each show a toast and post command 13 or 14 to the current tab.
+     * Card insert and remove each show a toast and post COMMAND_CARD_INSERTED or
+     * COMMAND_CARD_REMOVED to the current tab.
      */
     @Override
     protected void onDeviceNotification(int notification) {
@@ -468,11 +553,11 @@
         switch (notification) {
             case CommandConstant.NotificationCode.CARD_INSERT:
                 showTip(R.string.tip_tf_card_inserted);
-                FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 13));
+                postMessage(COMMAND_CARD_INSERTED);
                 break;
             case CommandConstant.NotificationCode.CARD_REMOVE:
                 showTip(R.string.tip_tf_card_none);
-                FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 14));
+                postMessage(COMMAND_CARD_REMOVED);
                 break;
             default:
                 break;
@@ -487,24 +572,24 @@
 
     /**
      * Returns true only when edit mode was on and has just been turned off; unchecking also runs
-     * editCheckedListener, which posts command 3 with false as well.
+     * editCheckedListener, which posts COMMAND_EDIT_MODE with false as well.
      */
     public boolean clearSelectionIfActive() {
         if (editCheckBox != null && editCheckBox.isChecked()) {
             editCheckBox.setChecked(false);
-            FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 3, false));
+            postMessage(COMMAND_EDIT_MODE, false);
             return true;
         }
         return false;
     }
 
     /**
-     * Only request code 110 with RESULT_OK posts command 7 with true; all other results are
-     * dropped.
+     * Only REQUEST_CODE_EDIT_STATE with RESULT_OK posts COMMAND_EDIT_STATE with true; all other
+     * results are dropped.
      */
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 7, true));
+        if (requestCode == REQUEST_CODE_EDIT_STATE && resultCode == Activity.RESULT_OK) {
+            postMessage(COMMAND_EDIT_STATE, true);
         }
     }
 
@@ -520,13 +605,13 @@
     }
 
     /**
-     * A null or empty list posts command 8 and shows a toast; otherwise one dialog is created on
-     * first use and reused with each new task list.
+     * A null or empty list posts COMMAND_OPERATION_FINISHED and shows a toast; otherwise one
+     * dialog is created on first use and reused with each new task list.
      */
     @Override
     public void onDownloadTasksUpdated(List<DownloadTask> tasks) {
         if (tasks == null || tasks.size() == 0) {
-            FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 8));
+            postMessage(COMMAND_OPERATION_FINISHED);
             ToastUtil.show(getString(R.string.download_no_task));
             return;
         }
@@ -613,81 +698,107 @@
     @Override
     public void onMessageReceived(FileMessage fileMsg) {
         // Messages from another data source or another tab are ignored.
-        if (dataSource == fileMsg.getDataSource() && tabType == fileMsg.getTabType()) {
-            switch (fileMsg.getCommand()) {
-                case 9:
-                    // A flagged command 9 while edit mode is on means the page has nothing to
-                    // edit: the toast shows and unchecking leaves edit mode through
-                    // editCheckedListener.
-                    if (fileMsg.getFlag() && editCheckBox.isChecked()) {
-                        ToastUtil.show(getString(R.string.file_empty));
-                        editCheckBox.setChecked(false);
-                        return;
-                    }
-                    boolean isEditMode = editCheckBox.isChecked();
-                    if (selectModeListener != null) {
-                        selectModeListener.onSelectModeChanged(isEditMode);
-                    }
-                    // In edit mode, tabs, crop and swiping are disabled and the footer replaces
-                    // the tab strip.
-                    setTabsEnabled(!isEditMode);
-                    cropButton.setEnabled(!isEditMode);
-                    viewPager.setUserInputEnabled(!isEditMode);
-                    // Data source 1 keeps its tab strip hidden, as setupPager set it.
-                    if (dataSource != 1) {
-                        tabLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
-                    }
-                    footerLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                    allSelected = false;
-                    updateDeleteVisibility();
-                    updateCopyVisibility();
-                    break;
-                case 8:
-                    // No break: after leaving edit mode, command 8 falls through to the command 12
-                    // label refresh.
-                    editCheckBox.setChecked(false);
-                case 12:
-                    if (isDualMemoryPage) {
-                        updateDualMemoryLabel();
-                    }
-                    break;
-                case 5:
-                    if (fileMsg.getFlag()) {
-                        allSelected = true;
-                    } else {
-                        allSelected = false;
-                    }
-                    break;
-                case 6:
-                    // An empty selection only shows a toast; delete waits for confirmation while
-                    // download and copy start at once.
-                    if (fileMsg.getFiles().size() > 0) {
-                        if (operationType == 2) {
-                            confirmDialog.setMessage(getString(R.string.dialog_confirm_message_delete));
-                            confirmDialog.setOnConfirmListener(() -> performFileOperation(fileMsg));
-                            confirmDialog.show();
-                        } else if (operationType == 1) {
-                            mPresenter.downloadFiles(fileMsg.getFiles());
-                        } else if (operationType == 11) {
-                            mPresenter.copyFiles(getContext(), fileMsg.getFiles());
-                        }
-                    } else {
-                        ToastUtil.show(getString(R.string.file_no_selected));
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (dataSource != fileMsg.getDataSource() || tabType != fileMsg.getTabType()) {
+            return;
+        }
+        switch (fileMsg.getCommand()) {
+            case COMMAND_EDIT_MODE_SYNC:
+                handleEditModeSync(fileMsg.getFlag());
+                break;
+            case COMMAND_OPERATION_FINISHED:
+                // Leaving edit mode posts COMMAND_EDIT_MODE with false through
+                // editCheckedListener; the memory label is then refreshed as for
+                // COMMAND_DISK_CHANGED.
+                editCheckBox.setChecked(false);
+                refreshDualMemoryLabelIfNeeded();
+                break;
+            case COMMAND_DISK_CHANGED:
+                refreshDualMemoryLabelIfNeeded();
+                break;
+            case COMMAND_SELECT_ALL_STATE:
+                allSelected = fileMsg.getFlag();
+                break;
+            case COMMAND_SELECTED_FILES:
+                handleSelectedFiles(fileMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles COMMAND_EDIT_MODE_SYNC. A true flag while edit mode is on means the page has nothing
+     * to edit: the toast shows and unchecking leaves edit mode through editCheckedListener.
+     * Otherwise the header, tabs and footer are brought in line with the checkbox.
+     */
+    private void handleEditModeSync(boolean nothingToEdit) {
+        if (nothingToEdit && editCheckBox.isChecked()) {
+            ToastUtil.show(getString(R.string.file_empty));
+            editCheckBox.setChecked(false);
+            return;
+        }
+        boolean isEditMode = editCheckBox.isChecked();
+        if (selectModeListener != null) {
+            selectModeListener.onSelectModeChanged(isEditMode);
+        }
+        // In edit mode, tabs, crop and swiping are disabled and the footer replaces the tab strip.
+        setTabsEnabled(!isEditMode);
+        cropButton.setEnabled(!isEditMode);
+        viewPager.setUserInputEnabled(!isEditMode);
+        // Data source 1 keeps its tab strip hidden, as setupPager set it.
+        if (dataSource != 1) {
+            tabLayout.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        }
+        footerLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        allSelected = false;
+        updateDeleteVisibility();
+        updateCopyVisibility();
+    }
+
+    /**
+     * Shared by COMMAND_OPERATION_FINISHED and COMMAND_DISK_CHANGED; only the dual memory page
+     * shows the memory label.
+     */
+    private void refreshDualMemoryLabelIfNeeded() {
+        if (isDualMemoryPage) {
+            updateDualMemoryLabel();
+        }
+    }
+
+    /**
+     * Handles COMMAND_SELECTED_FILES for the footer action stored in operationType. An empty
+     * selection only shows a toast; delete waits for confirmation while download and copy start
+     * at once.
+     */
+    private void handleSelectedFiles(FileMessage fileMsg) {
+        if (fileMsg.getFiles().size() <= 0) {
+            ToastUtil.show(getString(R.string.file_no_selected));
+            return;
+        }
+        switch (operationType) {
+            case COMMAND_DELETE:
+                confirmDialog.setMessage(getString(R.string.dialog_confirm_message_delete));
+                confirmDialog.setOnConfirmListener(() -> performFileOperation(fileMsg));
+                confirmDialog.show();
+                break;
+            case COMMAND_DOWNLOAD:
+                mPresenter.downloadFiles(fileMsg.getFiles());
+                break;
+            case COMMAND_COPY:
+                mPresenter.copyFiles(getContext(), fileMsg.getFiles());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDiskChanged(boolean diskChanged) {
-        // Refreshes the label, then tells the selected tab through command 12; reading the tab
-        // again means a tab without a tag posts with -1.
+        // Refreshes the label, then tells the selected tab through COMMAND_DISK_CHANGED; reading
+        // the tab again means a tab without a tag posts with -1.
         if (diskChanged) {
             updateDualMemoryLabel();
-            FileLiveDataHub.getInstance().post(new FileMessage(getSelectedTabType(), dataSource, 12));
+            FileLiveDataHub.getInstance().post(new FileMessage(getSelectedTabType(), dataSource, COMMAND_DISK_CHANGED));
         }
     }
 
@@ -697,15 +808,16 @@
         // releases.
         copyDialog = new CopyFileDialog(getContext());
         copyDialog.setCopyFiles(files);
-        // When copying finishes, command 8 is posted with false to the current tab.
+        // When copying finishes, COMMAND_OPERATION_FINISHED is posted with false to the current
+        // tab.
         copyDialog.setOnCopyFinishListener(() -> sendCopyDoneMessage());
         copyDialog.show();
     }
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        // Forwards the presenter's edit mode state to the current tab as command 7.
-        FileLiveDataHub.getInstance().post(new FileMessage(tabType, dataSource, 7, isEditMode));
+        // Forwards the presenter's edit mode state to the current tab as COMMAND_EDIT_STATE.
+        postMessage(COMMAND_EDIT_STATE, isEditMode);
     }
 
     @Override
@@ -731,7 +843,7 @@
     }
 
     /**
-     * Told whether edit mode is on each time command 9 is handled.
+     * Told whether edit mode is on each time COMMAND_EDIT_MODE_SYNC is handled.
      */
     public interface SelectModeListener {
         void onSelectModeChanged(boolean selectModeEnabled);
